When anything goes wrong while a hot-room card is being bound, everything after that point is skipped. On a recycled card this leaves the previous room's name, nickname, heart word and tap action in place, so a failed avatar can make a card show one room twice and send the user into the wrong one. A problem with one part of the card should cost only that part. The other parts must still show the current room, and tapping must enter it. A picture that fails should be blank, not left over from another room. Exceptions should still be printed and never reach the list.

The whole card is bound inside a single try block, and the class comment says what follows from that: an exception is printed and the rest of the row stays unbound. That sounds mild, but these views are recycled. Unbound does not mean empty here; it means the view keeps whatever the last room put there. The worst case is the tap listener, because it captures the bean of the row it was set for and it is bound last of all. Any failure earlier in the card therefore leaves a listener that belongs to another room.

The order makes this more likely to matter. The avatar comes first, and it involves a URL rewrite on an emulator and an image load, which are the steps I would least trust. Whether ChangeUrlWithRule accepts a null URL, or loadImageCircle throws once the screen is going away, still has to be checked in those classes. The binding code already expects something to throw, though, or it would not have the try block. I only need to make the outcome sensible when it does.

Take a card that showed room 7 and is reused for room 9, with loadImageCircle throwing for room 9. Under the present lines nothing after the avatar runs: the card still has room 7's name, nickname, heart word, age and badge, and a tap asks to enter room 7. Room 9 is missing from the list and room 7 appears twice. Under the new lines the avatar is blank, every other part shows room 9, and the listener captures room 9's bean.

The simplest remedy would be to bind the listener and the texts first and leave the pictures until last, still under one try. That fixes the wrong-room tap, but a failing avatar would still take the badge and the sex icon down with it, and the result would depend on an ordering that nobody would remember to preserve. I prefer to give each part its own method with its own guard: avatar, label badge, age and sex chip, names, and tap. The order in which convert runs them stays as it is now, so a card that binds cleanly goes through the same parts in the same sequence.

Dropping the guards altogether is not an option. The layout id comes from whoever builds the adapter, and a layout that lacks one of these views probably gets by today because the resulting null pointer is caught. Each part therefore keeps the same catch of Exception and the same printStackTrace call. One consequence is worth knowing: with such a layout, the parts after the missing view now get bound where they used to be skipped, which is what the card is supposed to do.

Isolating the parts creates a problem of its own. Today a card whose avatar fails is at least consistent, since it is entirely the old room. Once the names bind independently, room 7's face could sit beside room 9's name, which is arguably more misleading. So when a part that loads a picture fails, its image view is cleared. That applies to the avatar, the badge and the sex icon. The clearing runs inside a catch, so it must not throw itself; it checks that the view is an ImageView, which also covers a view that is absent.

The age and sex chip needs one small reordering inside its own part. At present the icon load sits before setSelected, so a failing icon would leave the chip's selected state from the previous room even with a separate guard. Suppose the card last showed sex 1 and now gets sex 2, and the icon load throws: the present lines set the new age but leave the chip selected. With the selection set first, the chip becomes unselected and only the icon is blank. The rule itself is untouched: selected only for sex 1, the woman icon for sex 2 and the man icon for anything else. The comment there describes the chip as being below the icon, so it has to be reworded, as does the class comment about one try block.

One gap remains. If an earlier load for the same view is still in flight when the new one throws, it could deliver its picture after the view has been cleared. Closing that would mean cancelling requests through the image loader, and I would rather not reach past ImageLoad for such a narrow window.

A test should reuse one holder for two different rooms and make the second avatar load throw, then check that the name, nickname and heart word belong to the second room, that the avatar has no drawable, and that a tap asks for the second room's id. A second case should make only the sex icon fail after a sex 1 room and expect the chip to be unselected for sex 2. A third should bind a layout without the badge view and expect the names to be set with no exception escaping convert.

@@ -1,8 +1,9 @@
 /*
  * Binds each RoomListBean into a hot-room card. It shows the host's circular avatar, an optional
  * label badge, an age and sex chip, the room name, the nickname and the heart word. Tapping the
- * card asks RoomInManager to enter the room. Binding is wrapped in one try block, so an exception
- * is printed and the rest of the row stays unbound.
+ * card asks RoomInManager to enter the room. Each part of the card is bound in its own try block,
+ * so an exception is printed and costs only the rest of that part. A part whose picture fails is
+ * left without one.
  */
 package com.ralrorex.dingding.module.game.adapter;
 
@@ -37,11 +38,36 @@
         if (data == null) {
             return;
         }
+        bindCover(helper, data);
+        bindLabel(helper, data);
+        bindSexChip(helper, data);
+        bindNames(helper, data);
+        bindTap(helper, data);
+    }
+
+    // A recycled card still holds the picture of the room it showed before. Example: the avatar of
+    // room 7 would stay beside the name of room 9 when loading the avatar of room 9 throws.
+    private void clearImage(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        }
+    }
+
+    private void bindCover(BaseViewHolder helper, RoomListBean data) {
         try {
             // On an emulator the avatar URL is passed through ChangeImgUrlRule with the rule
             // argument "200"; on a device it is used as-is.
             String userUrl = DeviceUtil.isEmulator() ? ChangeImgUrlRule.ChangeUrlWithRule(data.getThumbIconUrl(),"200"):data.getThumbIconUrl();
             ImageLoad.loadImageCircle(mContext, userUrl, (ImageView) helper.getView(R.id.iv_cover));
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearImage(helper, R.id.iv_cover);
+        }
+    }
+
+    private void bindLabel(BaseViewHolder helper, RoomListBean data) {
+        try {
             String labelUrl = "";
             // The room type URL takes priority over the label URL. Example: type URL empty and
             // label URL set gives the label; both empty hides the badge.
@@ -58,14 +84,38 @@
             } else {
                 helper.getView(R.id.iv_theme).setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearImage(helper, R.id.iv_theme);
+        }
+    }
+
+    private void bindSexChip(BaseViewHolder helper, RoomListBean data) {
+        try {
             helper.setText(R.id.tv_home_age, data.getAge() + "");
-            // Sex 2 picks the woman icon and any other value the man icon. The chip below is
-            // selected only for sex 1, so sex 0 shows the man icon with the chip unselected.
+            // The chip is selected only for sex 1. Sex 2 picks the woman icon and any other value
+            // the man icon, so sex 0 shows the man icon with the chip unselected. The chip state is
+            // set first so that a failing icon cannot leave it as the previous room had it.
+            ((LinearLayout) helper.getView(R.id.ll_home_sex)).setSelected(data.getSex() == 1 ? true : false);
             ImageLoad.loadImage(mContext, data.getSex() == 2 ? R.mipmap.sex_woman_white_ic : R.mipmap.sex_man_white_ic, (ImageView) helper.getView(R.id.iv_sex));
-            ((LinearLayout) helper.getView(R.id.ll_home_sex)).setSelected(data.getSex() == 1 ? true : false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearImage(helper, R.id.iv_sex);
+        }
+    }
+
+    private void bindNames(BaseViewHolder helper, RoomListBean data) {
+        try {
             helper.setText(R.id.tv_room_name, data.getName());
             helper.setText(R.id.tv_nick_name, data.getNickName());
             helper.setText(R.id.tv_host_name, data.getHeartWord());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTap(BaseViewHolder helper, RoomListBean data) {
+        try {
             // The listener captures this row's bean. A room id of 0 is ignored. The cast requires
             // the adapter's context to be an Activity, and because this code runs on tap it is
             // outside the try block.
